Ordinary numbers in a message are too easily taken for contact details. An amount written with thousands commas, or a year-first date such as 2014-05-20 with or without a clock time after it, scores 50 like a phone number. An amount or time that is recognised still affects what follows: its digits join the next number, so a real phone number can be missed, or harmless text can score 255. Year-first dates and comma-grouped amounts should count as explained, and each number should be judged on its own, so that the score reflects actual contact details.

The filter looks for runs of 7 to 12 digits and gives 50 to any run it cannot explain. Explaining a run means finding it again in the body in a layout that belongs to everyday text. At present isUsefulInfo knows two such layouts, through isMoney and isTime. Everything else of the right length is treated as a contact number, so how good the score is depends largely on how many ordinary layouts those checks know.

The money check is narrow. It puts a point before the last two digits and searches the body for exactly that, so the run 12345678 is explained by 123456.78 and by nothing else. Large amounts are often written with commas, and those have seven or more digits almost by definition. If the body says 1,234,567.89 and the formatted text carries 123456789, the only money lookup is 1234567.89, which the body does not contain, and the run scores 50.

Dates have no check at all. With a body containing 2014-05-20 and a formatted text containing 20140520, the run is eight digits long, the money lookup is 201405.20, and a hyphenated date holds no clock range for isTime to find. The result is 50 for a message that may only be announcing a day. A date followed by a time, 2014-05-20 18:30, gives twelve digits, which is still inside the accepted length.

There is a second problem in the scan itself, and it gets worse the more runs are explained. When a run of valid length ends, the builder and len are cleared only inside the branch for an unexplained run. If isUsefulInfo says the run is fine, nothing is cleared, and the scan carries on with the old digits still held. The next digits are added to them, although the comment above the method says that a run ends at any other character.

Take a formatted text of 12345678元13800138000 with a body of 123456.78元138-0013-8000. The amount is explained and kept, the phone number is appended to it, and the combined nineteen digits are too long to count, so the formatted scan gives 0. The raw body is then scanned, but there the phone number is broken into short pieces and also gives 0. Once the amount is cleared after being judged, the phone number stands alone at eleven digits and gives 50.

The same leftover can push the score the other way. With 12345678元９９ as the formatted text and 123456.78元９９ as the body, the two full-width digits join the eight stale ones. That makes a run of ten with full-width content, which is worth 255. Under the new lines the amount is gone by then, the two full-width digits are a run of two, and both scans come to 0.

So I move the clearing out of the branch: an unexplained run sets weight, and either way the builder is emptied and len goes back to zero. The full-width flag needs no reset at that point, because a run of valid length with the flag set has already returned 255 just above. A weight of 50 from an earlier run is kept, since nothing in this step lowers it. It also saves repeating the lookup at every ordinary character after an explained run.

I considered replacing the whole scan with a pass that collects runs first and judges them afterwards. It would read better, but the fault is only where the clearing sits, and a full rewrite would put the handling of short and full-width runs at risk for no further gain. Fixing it has to go together with the new layouts, though: otherwise every date that becomes explained would start swallowing the number after it.

For amounts I keep the way isMoney works, rebuilding a written form and searching the body for it. It now tries three forms: the existing plain one, the whole part grouped with commas before the two decimals, and the entire run grouped with no decimals. That way 1234567 is explained by 12345.67, by 12,345.67 or by 1,234,567. The plain form is still tried first, so every run that counts as money today still does.

A date needs more care, because a run with the separators gone does not say where the month ends. 2014115 may be 2014-1-15 or 2014-11-5. I try month and day with one or two digits each and let the body decide, since only the form actually written there will match. Each split is looked up with a hyphen, a slash and a point, using the same separator on both sides. A mix such as 2014-5/20 stays unexplained.

I do not want the date rule to excuse phone numbers that happen to be written in groups. The run must therefore begin with 19 or 20, the month must lie between 1 and 12 and the day between 1 and 31. A grouping like 2055-66-77 fails on the month and still scores. I leave out the exact length of each month: it would add code, and a body saying 2014-02-30 is far more likely a typing slip than a phone number.

Digits left over after the day are accepted only as a clock time of three or four digits, searched for behind a single space. For 201405201830 the split 05 and 20 leaves 1830, and the lookup is 2014-05-20 18:30. Any other remainder rejects that split, so a run that is a date plus stray digits remains unexplained. Parsing month and day as integers is safe, because a run containing full-width or look-alike characters of the accepted length returns 255 before isUsefulInfo is reached, and the check at the end of the text tests the flag first as well.

The substring positions are safe too. isUsefulInfo returns early for anything shorter than 7 or longer than 12, so the first four digits always exist, and a day that would end past the run is skipped. Grouping always has at least five digits to work on. The filter is registered through its constructor without arguments, and that stays. What changes for its callers is the score of the messages described here, some lower and some higher, and the comments that list what explains a run need to mention dates.

Tests should pin the examples above on both bodies: the hyphenated date and the date with a time giving 0, the comma amount giving 0, the amount followed by a split phone number giving 50, and the amount followed by two full-width digits giving 0 and not 255. I would add 2014115 against both of its readings, a run whose month is out of range still giving 50, and a plain phone number on its own still giving 50. The plain 123456.78 case belongs there as well, as a guard on the form that already works.

@@ -1,14 +1,16 @@
 /*
  * Scores a message for contact details. Link or domain markers give 50. A run of 7 to 12 digits
- * gives 50 unless it reappears in the body as an amount or a time, and such a run with full-width
- * or look-alike characters gives 255. The formatted body is scanned first, and the raw body only
- * if that scores 0.
+ * gives 50 unless it reappears in the body as an amount, a date or a time, and such a run with
+ * full-width or look-alike characters gives 255. The formatted body is scanned first, and the raw
+ * body only if that scores 0.
  */
 package com.evrovan.sledog.framework.message.block;
 
 public class ContactFilter implements MessageFilter {
 
 	private static final int DEFAULT_WEIGHT = 50;
+
+	private static final String[] DATE_SEPARATORS = { "-", "/", "." };
 
 	private int getContinuousWheight(String foematBody, String body) {
 		int textType = isHaveContinuous(foematBody, body);
@@ -19,6 +21,60 @@
 		}
 	}
 
+	private boolean isInRange(String digits, int max) {
+		int value = Integer.parseInt(digits);
+		return value >= 1 && value <= max;
+	}
+
+	/**
+	 * Splits the run into year, month and day, the last two with one or two digits: "2014520" is
+	 * looked up as "2014-5-20", "2014/5/20" and "2014.5.20". Needs at least four digits; callers
+	 * pass 7 to 12.
+	 */
+	private boolean isDate(String number, String body) {
+		if (!number.startsWith("19") && !number.startsWith("20")) {
+			return false;
+		}
+		String year = number.substring(0, 4);
+		for (int monthEnd = 5; monthEnd <= 6; monthEnd++) {
+			for (int dayEnd = monthEnd + 1; dayEnd <= monthEnd + 2; dayEnd++) {
+				if (dayEnd > number.length()) {
+					continue;
+				}
+				String month = number.substring(4, monthEnd);
+				String day = number.substring(monthEnd, dayEnd);
+				if (isInRange(month, 12) && isInRange(day, 31)
+						&& isWrittenDate(year, month, day,
+								number.substring(dayEnd), body)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Three or four digits after the day are taken as a clock time behind a space: "1830" is
+	 * looked up as " 18:30". Any other remainder means this is not a date.
+	 */
+	private boolean isWrittenDate(String year, String month, String day,
+			String rest, String body) {
+		String clock = "";
+		if (rest.length() == 3 || rest.length() == 4) {
+			clock = " " + rest.substring(0, rest.length() - 2) + ":"
+					+ rest.substring(rest.length() - 2);
+		} else if (rest.length() != 0) {
+			return false;
+		}
+		for (String separator : DATE_SEPARATORS) {
+			if (body.contains(year + separator + month + separator + day
+					+ clock)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isContinuesNumber(int len) {
 		if (len >= 7 && len <= 12) {
 			return true;
@@ -29,7 +85,8 @@
 	/**
 	 * A run ends at any other character and is dropped unless it is 7..12 long. A run with
 	 * full-width or look-alike content then returns 255 at once, and a plain run not explained as
-	 * money or time sets 50. A run that reaches the end of the text gets the same checks.
+	 * money, date or time sets 50. Either way the run is cleared, so it never joins the next one.
+	 * A run that reaches the end of the text gets the same checks.
 	 */
 	private int isHaveContinuous(String formatBody, String body) {
 		char[] message = formatBody.toCharArray();
@@ -64,10 +121,10 @@
 			}
 
 			if (!isUsefulInfo(stringBuilder.toString(), body)) {
-				stringBuilder.delete(0, stringBuilder.length());
 				weight = DEFAULT_WEIGHT;
-				len = 0;
-			}
+			}
+			stringBuilder.delete(0, stringBuilder.length());
+			len = 0;
 
 		}
 		if (len != 0) {
@@ -83,11 +140,26 @@
 	}
 
 	/**
-	 * Inserts a point before the last two digits: "12345678" is looked up as "123456.78".
+	 * Puts a comma before every third digit from the right: "1234567" becomes "1,234,567".
+	 */
+	private String groupThousands(String digits) {
+		StringBuilder stringBuilder = new StringBuilder(digits);
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			stringBuilder.insert(i, ',');
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Tries three layouts: "12345678" is looked up as "123456.78", as "123,456.78" and as
+	 * "12,345,678".
 	 */
 	private boolean isMoney(String number, String body) {
-		return body.contains(number.substring(0, number.length() - 2) + "."
-				+ number.substring(number.length() - 2, number.length()));
+		String whole = number.substring(0, number.length() - 2);
+		String decimals = "." + number.substring(number.length() - 2);
+		return body.contains(whole + decimals)
+				|| body.contains(groupThousands(whole) + decimals)
+				|| body.contains(groupThousands(number));
 	}
 
 	private boolean isQuanjiao(char ch) {
@@ -144,7 +216,8 @@
 		if (strincidence.length() < 7 || strincidence.length() > 12) {
 			return true;
 		}
-		if (isMoney(strincidence, msgBody) || isTime(strincidence, msgBody)) {
+		if (isMoney(strincidence, msgBody) || isDate(strincidence, msgBody)
+				|| isTime(strincidence, msgBody)) {
 			return true;
 		}
 
